A user's profile shows a level label worked out from total meditation time, but says nothing about how far away the next level is. Screens that want to show progress would have to repeat the level boundaries themselves. Let the profile report the next level's label, the time still needed to reach it, a percentage through the current level, and whether a higher level exists at all. Views bound to a profile should also refresh when its total meditation time is assigned, which does not happen today. Existing level labels must stay exactly as they are.

The level label comes from a `when` over `totalMeditationTime` that maps each band to its lower bound and puts "Level " in front of it. That answers one question, which level the user is on, and discards everything else the bands could tell. The upper edge of the current band, which is one below where the next level starts, exists only as a range end inside that expression, so nothing outside `getLevel` can use it.

The need is therefore mostly about where the knowledge lives. A progress bar or a line saying how much is left wants three things: the current lower bound, the next one and the total. The total is public, but the bounds are not available as data. A layout could parse the number back out of the label, but it would still have to carry its own copy of the list to find the next step, and that copy would drift as soon as a band moved.

The smallest addition would be a second `when` that returns the next bound. I reject it because the same twelve numbers would then be written twice in one class, with nothing to keep them in agreement. Since every band's upper edge is one below the next band's lower bound, a single ascending list of lower bounds carries all the information. The label, the next label, the remaining time and the percentage can all be read from it.

So I put the bounds in `LEVEL_STEPS`, an `IntArray` in a private companion object, and find the current position with `indexOfLast { it <= totalMeditationTime }`. The values are the ones the `when` produces: 0, 1, 10, 50, 100, 500, 1000, 3000, 5000, 8000, 10000 and 100000. A total that sits exactly on a bound belongs to the band it opens, just as the inclusive ranges have it, so 50 stays "Level 50" and 49 stays "Level 10".

One corner needs deliberate care. A negative total matches none of the ranges today and drops into the `else` branch, so it is labelled "Level 100000". With the list, `indexOfLast` gives -1 for such a value, and indexing with that would throw. It is an odd result, but the labels are meant to stay as they are, so `levelIndex` falls back to the last position and a total of -5 keeps its present label. The new values then treat it as the highest level too, which at least keeps them consistent with the label beside them.

For a concrete case, take a total of 75. Today `getLevel` gives "Level 50" and there is nothing more to ask. With the list, the position found is that of 50, so the label is still "Level 50". The next label is "Level 100", the time to the next level is 100 minus 75, which is 25, and the progress is 25 * 100 / 50, which is 50 percent.

At the other end, a total of 100000 gives "Level 100000" now and afterwards. No further step exists, so `nextLevelStep` returns null. I want each public function to have a calm answer there: `hasNextLevel` is false, `nextLevel` is an empty string, `timeToNextLevel` is 0 and `levelProgress` is 100. The empty string follows what the registration date getter does when it has nothing to show, and it suits a text binding better than null.

I considered returning nullable numbers for the top level instead, but these values are meant for layouts, where unboxing a null integer is an unwelcome puzzle. A separate `hasNextLevel` makes the distinction explicit, and a screen can use it to hide the whole progress row. That also resolves any ambiguity in a remaining time of 0, because below the top level the remaining time is always at least 1: a total that reaches the next bound has already moved into the next band.

The percentage uses integer division, which rounds down. At 9999 the band runs from 8000 to 10000, so the result is 1999 * 100 / 2000, which is 99. That is the behaviour I want, since a full bar should not appear before the level is actually reached. Overflow is no concern either: the widest band is 10000 to 100000, so the largest product is 89999 * 100, far inside an Int.

Refreshing is the other half. `totalMeditationTime` is a plain property with no setter of its own, so assigning it tells observers nothing, and a label derived from it stays stale until something else triggers a rebind. That is already a gap for the existing label, and a progress bar would make it much more obvious, because the bar should move with every increase while the label only changes at a boundary.

For the notification I choose `notifyChange()` over a dedicated binding id. The level values are functions, not bindable properties, and several of them depend on the same field, so there is no single id that describes what changed. The home and profile screens bind the level label through `getLevel()`, and a whole-object notification reaches such expressions wherever the layout observes the profile. The price is that every bound field of that profile is evaluated again on assignment, which is small for an object of this size. Any hand-written property callback elsewhere would now also receive the general change id, so that still has to be checked.

Decoding should not be disturbed. Gson writes the backing field directly and does not go through the Kotlin setter, so loading a profile sends no extra notifications. Equally, the new values must not find their way into any JSON written from this class. They are functions with no backing fields, and the step list is a static field, which Gson skips by default. The `TotalMeditationTime` key and the field it maps to are untouched.

The names also need a little attention. `getLevel()` is an ordinary function, so a Kotlin property called `level` would clash with it on the JVM. I keep to plain functions such as `nextLevel()` and `levelProgress()`, in line with `vipDate()` nearby, and layouts can call them directly. The description at the top of the file lists what the class derives and when views refresh, so it has to mention both the progress values and the new notification.

A test should first pin the labels on both sides of every bound, along with 0 and one negative total, since that is where moving to a list could go wrong. Then it should check the four new values at 0, 75, 9999 and 100000. For 0 I expect "Level 1" as the next label, 1 remaining and 0 percent. Finally, a registered property callback should fire once when `totalMeditationTime` is assigned, and should already read the new total from inside the callback, which holds because the field is written before the notification goes out.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile decoded from JSON by the keys named in each SerializedName, and serves it
  * to data binding: each bindable property calls notifyPropertyChanged with its BR id on every set,
- * so bound views refresh. Getters turn raw fields into display values: a level label from total
- * meditation time, a slash-separated registration date, and VIP status worked out from the expiry
- * string parsed by TextHelper.parseDate.
+ * so bound views refresh. Setting the total meditation time notifies for the whole object, because
+ * several derived values hang on it. Getters turn raw fields into display values: a level label and
+ * the progress towards the next level from total meditation time, a slash-separated registration
+ * date, and VIP status worked out from the expiry string parsed by TextHelper.parseDate.
  */
 package com.albefen.libhttp.bean
 
@@ -86,6 +87,12 @@
 
     @SerializedName("TotalMeditationTime")
     var totalMeditationTime = 0
+        set(value) {
+            field = value
+            // The level label and the progress values are functions without a BR id of their own,
+            // so everything bound to this object is refreshed.
+            notifyChange()
+        }
 
     @SerializedName("WeiXinBind")
     @get:Bindable
@@ -98,21 +105,7 @@
     fun getLevel(): String {
         // Maps the total to the lower bound of its band. For example, 75 falls in 50..99 and gives
         // "Level 50", and anything from 100000 up gives "Level 100000".
-        val level: Int = when (totalMeditationTime) {
-            0 -> 0
-            in 1..9 -> 1
-            in 10..49 -> 10
-            in 50..99 -> 50
-            in 100..499 -> 100
-            in 500..999 -> 500
-            in 1000..2999 -> 1000
-            in 3000..4999 -> 3000
-            in 5000..7999 -> 5000
-            in 8000..9999 -> 8000
-            in 10000..99999 -> 10000
-            else -> 100000
-        }
-        return "Level $level"
+        return levelLabel(LEVEL_STEPS[levelIndex()])
     }
 
     fun getRegisterTime(): String {
@@ -127,6 +120,54 @@
         return date?.replace("-", "/") ?: ""
     }
 
+    /**
+     * False on the highest level, where a screen has no further progress to show.
+     */
+    fun hasNextLevel(): Boolean {
+        return nextLevelStep() != null
+    }
+
+    /**
+     * Label of the level after the current one, or an empty string on the highest level.
+     */
+    fun nextLevel(): String {
+        return nextLevelStep()?.let { levelLabel(it) } ?: ""
+    }
+
+    /**
+     * Meditation time still needed to reach the next level, in the unit of totalMeditationTime.
+     * 0 on the highest level.
+     */
+    fun timeToNextLevel(): Int {
+        val next = nextLevelStep() ?: return 0
+        return next - totalMeditationTime
+    }
+
+    /**
+     * Percentage of the current level already covered, from 0 to 99, or 100 on the highest level.
+     */
+    fun levelProgress(): Int {
+        val next = nextLevelStep() ?: return 100
+        val start = LEVEL_STEPS[levelIndex()]
+        // Rounds down, so the bar is never full before the next level is reached. For example, 75
+        // is halfway from 50 to 100 and gives 50.
+        return (totalMeditationTime - start) * 100 / (next - start)
+    }
+
+    private fun levelIndex(): Int {
+        val index = LEVEL_STEPS.indexOfLast { it <= totalMeditationTime }
+        // A negative total lies below every step and counts as the highest level.
+        return if (index >= 0) index else LEVEL_STEPS.lastIndex
+    }
+
+    private fun nextLevelStep(): Int? {
+        return LEVEL_STEPS.getOrNull(levelIndex() + 1)
+    }
+
+    private fun levelLabel(step: Int): String {
+        return "Level $step"
+    }
+
 
     fun vipDate():DateTime = TextHelper.parseDate(vipExpireTime)
 
@@ -152,5 +193,13 @@
         return if (DateTime.now().isAfter(vipDate())) -1 else max(1, Days.daysBetween(DateTime.now(), vipDate()).days)
     }
 
-
+    private companion object {
+        /**
+         * Lower bound of each level band in ascending order. A band ends just below the next step,
+         * and the last one is open-ended.
+         */
+        val LEVEL_STEPS = intArrayOf(
+            0, 1, 10, 50, 100, 500, 1000, 3000, 5000, 8000, 10000, 100000
+        )
+    }
 }
